The structure response can carry endpoints written as relative paths, such as "search?lang=fr". Today the search, screensaver, appairage and menu endpoints are only parsed, so a relative one reaches the Config as a Uri with no scheme or host, and nothing can request it as it stands. It should be possible, when creating StructureLoad, to optionally supply a base Uri under which such endpoints are placed, keeping their own query and fragment. Endpoints that are already complete must stay untouched, the user and interaction endpoints must remain raw strings, and existing callers that supply no base must get exactly what they get now.

The search, screensaver and appairage endpoints, and the endpoint of each menu item, all go straight through Uri.parse into the Config. Uri.parse accepts any string, so a relative endpoint is not rejected. It becomes a Uri whose scheme and authority are null, and the problem only appears later, when something tries to request it. StructureLoad takes nothing but the repository, so a caller has no way to say where relative endpoints belong.

The natural place to fix this is the point where the strings become Uri values. If each consumer of the Config completed its own endpoints, the same rule would be repeated for search, the screensaver, the pairing flow and every menu page. An optional constructor parameter, baseUri, defaulting to null, fits the class: loadConfig in SsoLoginManager calls StructureLoad(this).run(), which still compiles, and with a null base the helper returns the parsed Uri unchanged.

I considered java.net.URI.resolve, which already implements reference resolution, but it does not suit this input. It needs strictly valid syntax and throws on characters that Uri.parse tolerates, such as braces in a templated path, so one odd menu item could make the whole load fail. Its rule for a leading slash is also awkward here, because "/search" would replace the path of the base instead of going beneath it. Building on Uri.Builder keeps the tolerant parsing and lets me treat "search" and "/search" alike.

Take a base whose path is "/v2" and the endpoint "search?lang=fr". At present the result has a null scheme, the path "search" and the query "lang=fr". With the base, the result has the scheme and authority of the base, the path "/v2/search" and the same query. "/search?lang=fr" gives the same result, because leading slashes are trimmed before the path is appended. A trailing slash on the base makes no difference either, since appendEncodedPath only inserts a separator when one is needed.

Some endpoints have to be left alone even when a base is present. One with a scheme is absolute and already says where it points. One that starts with two slashes and a host has no scheme, but it does have an authority, and appending its path to the base would silently send it to a different server, so I check encodedAuthority as well as isAbsolute. An empty string parses to a Uri with an empty path. It probably means that the endpoint is not offered, and turning it into the bare base would make it look usable, so it stays as it is. The same check leaves a query with no path unchanged.

Encoding needs care too. I use the encoded accessors and builder methods throughout, so that "a%2Fb" is neither decoded into two segments nor escaped a second time. The query and fragment are always set from the endpoint, even when they are null, which means that a query on the base never leaks into a result. Dot segments such as ".." are not collapsed, and a base without a scheme would still give a relative result, so the documentation asks for an absolute base.

The userEndpoint and the fields of EndpointInteractionConfig are handed over as received strings, and they stay that way. Whatever consumes them probably has its own handling of those strings, and completing them here would change a contract that this option has no need to touch. The header comment and the class documentation should both state this limit, so that nobody assumes the base covers every endpoint.

A test should pin down that a null base leaves a relative endpoint relative, and that a base completes the three named endpoints and a menu endpoint alike. It should also cover the slash variants, an absolute endpoint, one with only an authority, an empty one, a base that carries its own query, and an escaped slash in the path. Because Uri is an Android class, these cases need a test environment with a real implementation of it, not the stubbed platform jar.

@@ -2,7 +2,8 @@
  * Fetches the remote structure from the backup API and turns it into the app Config of version,
  * endpoints, theme and menu. The search, screensaver and appairage endpoints and each menu
  * endpoint are parsed into Uri values, while the user endpoint and every interaction endpoint pass
- * through as received strings.
+ * through as received strings. When a base Uri is given, the parsed endpoints that are relative are
+ * placed under it; the pass-through strings are never touched.
  */
 package app.auth
 
@@ -13,8 +14,16 @@
 import app.model2.ItemWithMap
 import app.model2.Theme
 
+/**
+ * Loads the remote structure through the services of [repository].
+ *
+ * [baseUri] is an optional absolute Uri for backends that send relative endpoints. It applies to
+ * the search, screensaver, appairage and menu endpoints only. Without it, a relative endpoint
+ * stays relative in the resulting Config.
+ */
 class StructureLoad(
   private val repository: SsoLoginManager,
+  private val baseUri: Uri? = null,
 ) {
   suspend fun run(): Config {
     // The structure is fetched once, and every field below reads from this single response.
@@ -26,9 +35,9 @@
     return Config(
       version = config.config.version,
       endpoints = EndpointConfig(
-        searchEndpoint = Uri.parse(config.config.endpoint.searchEndpoint),
-        screensaverEndpoint = Uri.parse(config.config.endpoint.screensaverEndpoint),
-        appairageEndpoint = Uri.parse(config.config.endpoint.appairageEndpoint),
+        searchEndpoint = resolveEndpoint(Uri.parse(config.config.endpoint.searchEndpoint)),
+        screensaverEndpoint = resolveEndpoint(Uri.parse(config.config.endpoint.screensaverEndpoint)),
+        appairageEndpoint = resolveEndpoint(Uri.parse(config.config.endpoint.appairageEndpoint)),
         userEndpoint = config.config.endpoint.userEndpoint,
         interaction = EndpointInteractionConfig(
           moreInfos = config.config.endpoint.interaction.moreInfos,
@@ -56,7 +65,7 @@
           icon = item.icon,
           activeIcon = item.activeIcon,
           pageName = item.pageId,
-          endpoint = Uri.parse(item.endpoint),
+          endpoint = resolveEndpoint(Uri.parse(item.endpoint)),
           active = item.active == true,
           authent = item.authent ?: false,
           analytics = mapOf(
@@ -68,4 +77,23 @@
       },
     )
   }
+
+  /**
+   * Places a relative [endpoint] under [baseUri]. The endpoint path is appended to the base path,
+   * with or without a leading slash, and the query and fragment come from the endpoint alone.
+   */
+  private fun resolveEndpoint(endpoint: Uri): Uri {
+    // An endpoint with its own scheme or authority already says where it points.
+    if (baseUri == null || endpoint.isAbsolute || endpoint.encodedAuthority != null) {
+      return endpoint
+    }
+    // Without a path there is nothing to append, and an empty endpoint must stay empty.
+    val path = endpoint.encodedPath
+    if (path.isNullOrEmpty()) return endpoint
+    return baseUri.buildUpon()
+      .appendEncodedPath(path.trimStart('/'))
+      .encodedQuery(endpoint.encodedQuery)
+      .encodedFragment(endpoint.encodedFragment)
+      .build()
+  }
 }
